The startup test stops short in several spots. In the language picker it only checks the two wrapping moves, UP from the first entry and DOWN from the last. It never checks the plain moves, or that the picker stays up while the marker moves. In the main menu it only checks the UP wrap to the exit row. It never checks that the saved choice is still there once the MIDlet has ended. After the restart it only waits for the game state, not for the menu screen and its softkeys. These gaps should be covered so that regressions in startup navigation show up.

Today the first test waits for the picker, which paints as screen 17 with `gameState` 0 and `languageIndex` 1. It taps UP, expects index 2, taps DOWN and expects index 1. With two languages both taps wrap. The ordinary non-wrapping steps are never tried: DOWN from the first entry and UP from the last. A picker that only handled wrapping, or that jumped somewhere else on a plain step, would still pass. Nothing checks that a move keeps the picker open either. A key handler that leaked the arrow press into the confirm path would only show up much later, as a wrong saved language or an early main menu.

So I put a second pair of taps right after the wrap checks. DOWN from index 1 should give 2, and UP from 2 should give 1 again. After each step I assert that `gameState` is still 0 and `paintScreen` is still 17. The FIRE that follows still selects the first entry, so the rest of the test is unchanged. The main menu still comes up, the softkey still reads "Select", and `savedLanguage()` still returns 1. As an example, the current lines only ever see the sequences 1 → 2 by UP and 2 → 1 by DOWN. The new lines also see 1 → 2 by DOWN and 2 → 1 by UP, with the screen pinned at 17 throughout.

The second test resets `menuIndex` to 0 and taps UP once, expecting 5. That wrap is the only menu navigation it covers. I add the opposite wrap too. From row 5, DOWN should return to row 0, and UP should go back to row 5 before FIRE ends the MIDlet. Stepping DOWN through every row from 0 to 5 is tempting. But the menu may skip rows that are disabled in this state, and the test has no evidence either way. The pair of wraps rests only on what the existing UP-to-5 step already proves: six rows with wrapping at the ends. While on the menu I also assert that `gameState` stays 7, so the arrow keys do not leave the menu.

Once `waitUntilDestroyed` returns true, I assert that `savedLanguage()` still reads 1. This covers the choice surviving an ordinary exit. It is checked before the restart, so a fresh start that rewrote the store could not hide it. `savedLanguage()` runs in the test's own loader exactly as in the first test, so this adds no new dependency on the harness.

After `h.restart(true)` the test only awaits `gameState == 7`. The first test, by contrast, demands `gameState == 7 && paintScreen == 5`, because state 7 alone does not prove the menu has painted. I make the restart await require screen 5 as well. I also assert that the fourth softkey label is "Select", as the first test does for the first start. A restart that reached state 7 without painting the menu, or without setting up its softkeys, then fails.

The restarted MIDlet's statics are read through `staticField`. The lambda can only call it inside a try that wraps the exception in a `RuntimeException`. With several fields read inside the await condition, that boilerplate would repeat. I add one small static helper that does the wrapping for a given harness and field name. The await condition and the following asserts go through it. The existing checks of `languageIndex` equal to 1 and `running` equal to `Boolean.TRUE` stay as they are, only routed through the helper. The softkey array comes back as a plain `String[]`, which is fine across loaders since it is a platform type.

Timing stays as it was: 3000 ms for each navigation step, 40000 ms for the restart. The new steps add only a few short waits. Each tap is followed by an await on the exact expected index before the next tap, so key repeats or lost presses cannot blur which transition failed. The await messages name the entry or row each step should reach, matching the existing ones.

Nothing is dropped or loosened. Every existing assertion still runs in the same order relative to the FIRE taps. The name-ordered run of the two methods on one MIDlet is untouched, because no test method is added or renamed. The harness calls I use are `tap`, `await`, `waitUntilDestroyed`, `restart` and `staticField`, all already used in the same way in this class.

@@ -24,6 +24,15 @@
         return new DataInputStream(new ByteArrayInputStream(b)).readInt();
     }
 
+    /** Reads a GameCanvas static of a restarted MIDlet, for use inside await conditions. */
+    static Object field(MidletHarness m, String name) {
+        try {
+            return m.staticField("GameCanvas", name);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void a_firstStartOpensThePickerAndTheChoiceIsSaved() throws Exception {
         h = MidletHarness.start();
@@ -42,6 +51,15 @@
         MidletHarness.await("up wraps to the last", () -> GameCanvas.languageIndex == 2, 3000);
         h.tap(MidletHarness.DOWN, 100);
         MidletHarness.await("down wraps to the first", () -> GameCanvas.languageIndex == 1, 3000);
+        // Plain steps that do not wrap; the picker stays up while the marker moves.
+        h.tap(MidletHarness.DOWN, 100);
+        MidletHarness.await("down to the second", () -> GameCanvas.languageIndex == 2, 3000);
+        assertEquals(0, GameCanvas.gameState);
+        assertEquals(17, GameCanvas.paintScreen);
+        h.tap(MidletHarness.UP, 100);
+        MidletHarness.await("up back to the first", () -> GameCanvas.languageIndex == 1, 3000);
+        assertEquals(0, GameCanvas.gameState);
+        assertEquals(17, GameCanvas.paintScreen);
         h.tap(MidletHarness.FIRE, 100);
 
         MidletHarness.await("main menu", () -> GameCanvas.gameState == 7 && GameCanvas.paintScreen == 5, 20000);
@@ -55,19 +73,25 @@
         GameCanvas.menuIndex = 0;
         h.tap(MidletHarness.UP, 100);
         MidletHarness.await("exit row", () -> GameCanvas.menuIndex == 5, 3000);
+        // Down from the last row wraps back to the first, and the menu stays open.
+        h.tap(MidletHarness.DOWN, 100);
+        MidletHarness.await("down wraps to the first row", () -> GameCanvas.menuIndex == 0, 3000);
+        assertEquals(7, GameCanvas.gameState);
+        h.tap(MidletHarness.UP, 100);
+        MidletHarness.await("exit row again", () -> GameCanvas.menuIndex == 5, 3000);
+        assertEquals(7, GameCanvas.gameState);
         h.tap(MidletHarness.FIRE, 100);
         assertTrue("MIDlet ended", h.waitUntilDestroyed(10000));
+        // The choice outlives the exit.
+        assertEquals(1, savedLanguage());
 
         final MidletHarness again = h.restart(true);
-        MidletHarness.await("main menu after restart", () -> {
-            try {
-                return ((Integer) again.staticField("GameCanvas", "gameState")) == 7;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 40000);
-        assertEquals(1, again.staticField("GameCanvas", "languageIndex"));
+        MidletHarness.await("main menu after restart",
+                () -> (Integer) field(again, "gameState") == 7 && (Integer) field(again, "paintScreen") == 5,
+                40000);
+        assertEquals(1, field(again, "languageIndex"));
+        assertEquals("Select", ((String[]) field(again, "softkeyLabels"))[3]);
         // The picker loop never ran, so it never cleared its flag.
-        assertEquals(Boolean.TRUE, again.staticField("GameCanvas", "running"));
+        assertEquals(Boolean.TRUE, field(again, "running"));
     }
 }
